The right-hand drawer decides which menu to show only when its view is built. If the user's country code or broker connection changes while that screen is in the background, coming back still shows the old menu until the screen is rebuilt.

The drawer should show the menu that fits the user's current state whenever the screen returns to the foreground. If the same menu still applies, it should be left alone. Showing a menu should no longer add a back step inside the drawer, since undoing one can leave it empty. The rules for who gets which menu stay the same.

The choice of menu currently lives entirely in onCreateView. It reads the country code from the user model, asks Util a few broker questions, and puts one of three child fragments into right_menu_container. None of those inputs is fixed for the lifetime of a view. The country code sits on a user model, and isPlugInBroker() probably changes when the user connects or disconnects a broker. Nothing asks the questions again once the view exists, so the drawer can disagree with the account it represents.

This matters because the drawer is used by several activities, among them the signal detail and top-hundred quote screens, which look it up as a fragment. Those screens can easily sit behind another one where the user changes something. When Android brings such a screen back without destroying it, onCreateView does not run, but onResume does. That makes onResume the natural moment to repeat the decision.

Take a user with country code "th" for whom every broker check is false. Both the present code and the new code show rightMenuFragment at first. Suppose isPlugInBroker() is true by the time the user returns, with the two white-label checks still false. Today rightMenuFragment stays in place, because nothing re-evaluates the choice. With the new code, the resume picks miniPortfolioFragment, finds a different fragment in the container and replaces it.

Now take a user whose code is "us" with no broker plugged in. The choice is rightMenuWithoutPortFragment, and it is the same on every resume. Blindly repeating the replace would schedule a needless transaction each time, so I compare the fragment in the container with the chosen one and return early when they are the same instance. Identity is enough here, because the three children are held in fields and the choice always returns one of those. An ordinary return to the screen therefore leaves the menu and whatever the user was doing in it untouched.

The back stack has to go at the same time. The present code calls addToBackStack(null) on the child transaction, so every view creation adds an entry. Popping the first entry undoes the first replace, which leaves an empty container, and that is never a useful state for a drawer. If I kept the call and also refreshed on resume, each change of menu would add another entry, and going back could bring up a portfolio for a broker that is no longer connected. Dropping the call means a replaced child is really removed. I still want to check that no other code counts or pops entries on this child manager.

I split the work into two private methods, one that decides and one that displays, because both onCreateView and onResume need the same answer. Keeping the call in onCreateView means the menu is scheduled as early as it is today. Doing it only in onResume would be shorter, but would delay the first menu for no benefit. The alternative of having activities tell the drawer to refresh would push the same duty onto every screen that hosts it, and one forgotten call would bring the stale menu back. The limit of my approach is that a change made while the screen stays resumed is only picked up at the next resume.

Timing deserves a thought, since commit() is asynchronous. A fragment executes its child manager's pending transactions before its own onResume is called, so the transaction from onCreateView has already landed when the first resume looks in the container. The lookup then finds the chosen fragment and does nothing. When the activity is recreated, the fields hold new instances, so a child restored from saved state does not match and is replaced by the fresh one, just as the unconditional replace does now. The decision itself keeps its order, including the first white-label check winning over the broker checks, and the comment saying so stays.

Two risks remain. A child that was removed and is chosen again later goes through a second full lifecycle on the same instance, which the framework allows but which each menu should be checked to tolerate. The decision also dereferences the user model and its country code on every resume. If something clears that model while a screen is in the background, for instance at logout, the resume would fail where today it does not, so that path needs checking too.

A test should launch the drawer with one set of answers, change them, move the host through pause and resume, and assert on the class of the fragment in right_menu_container. A second case should resume with unchanged answers and assert that the very same instance is still there. In both cases the child manager's back stack count should be zero. I also bring the descriptive comments into line, since they tie the choice to view creation.

@@ -1,11 +1,12 @@
 /*
- * Fragment for the right-hand drawer that, when its view is created, picks one of three child
- * fragments and places it in right_menu_container through the child fragment manager. If the
+ * Fragment for the right-hand drawer that picks one of three child fragments and places it in
+ * right_menu_container through the child fragment manager. The choice is made when the view is
+ * created and again on every resume, and the child is replaced only if the choice changed. If the
  * user's country code is not "th", the mini portfolio shows when Util.isPlugInBroker() is true,
  * and otherwise the menu without portfolio. With "th", the checks run in order: isWhiteLabelSCB
  * gives the menu without portfolio, isWhiteLabelBroker or isPlugInBroker give the mini portfolio,
  * and anything else gives the full right menu. Each child fragment is created once per instance of
- * this fragment and reused if the view is created again.
+ * this fragment and reused if the view is created again or the choice changes back to it.
  */
 package com.meltatra.stockradars;
 
@@ -27,7 +28,7 @@
 public class RightMenuNavigationDrawerFragment extends Fragment {
 
     /**
-     * Set in onCreate, though onCreateView reads StockRadarsAPI.INSTANCE directly.
+     * Set in onCreate, though chooseMenuFragment reads StockRadarsAPI.INSTANCE directly.
      */
     StockRadarsAPI stockRadarsAPI;
 
@@ -49,36 +50,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The country code or the broker may have changed while the screen was in the background.
+        showMenuFragment();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.right_menu_view, container, false);
+        showMenuFragment();
+
+        return view;
+    }
+
+    /**
+     * Puts the menu for the current user in the container, unless it is already there.
+     */
+    private void showMenuFragment() {
+        Fragment menuFragment = chooseMenuFragment();
         FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentById(R.id.right_menu_container) == menuFragment)
+            return;
+
+        // Kept off the child back stack: going back must not empty the drawer or show an old menu.
         FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.right_menu_container, menuFragment);
+        transaction.commit();
+    }
 
-
+    /**
+     * Picks the menu from the country code and the broker checks as they stand now.
+     */
+    private Fragment chooseMenuFragment() {
         // Uses the country code on the user model, compared with "th".
         if(!StockRadarsAPI.INSTANCE.getUserModel().getCountryCode().equals("th")) {
             if (Util.isPlugInBroker())
-                transaction.replace(R.id.right_menu_container, miniPortfolioFragment);
+                return miniPortfolioFragment;
             else
-                transaction.replace(R.id.right_menu_container, rightMenuWithoutPortFragment);
+                return rightMenuWithoutPortFragment;
         }else{
             // Order matters: isWhiteLabelSCB is checked first, so it wins even when a broker check
             // would also be true.
             if(Util.isWhiteLabelSCB())
-                transaction.replace(R.id.right_menu_container, rightMenuWithoutPortFragment);
+                return rightMenuWithoutPortFragment;
             else if(Util.isWhiteLabelBroker())
-                transaction.replace(R.id.right_menu_container, miniPortfolioFragment);
+                return miniPortfolioFragment;
             else if("com.meltatra.stockradars".contains("stockradars") && Util.isPlugInBroker())
-                transaction.replace(R.id.right_menu_container, miniPortfolioFragment);
+                return miniPortfolioFragment;
             else {
-                transaction.replace(R.id.right_menu_container, rightMenuFragment);
+                return rightMenuFragment;
             }
         }
-        // The replace goes on the child back stack before commit.
-        transaction.addToBackStack(null);
-        transaction.commit();
-
-        return view;
     }
 
     public interface RightMenuNavigationDrawerCallbacks {
